Every return to the bean balance screen covers it with the loading state. If that read then fails, the figures the user was just looking at vanish behind the error view. Once a balance has been read, it should stay on screen while a newer one is fetched and when that fetch fails. It must look clearly different until confirmed, because a withdrawal may have changed it. After a failure, tell the user and let them retry by tapping the figures. The last balance should also survive the screen being recreated. A first read that fails should behave as it does now.

The balance is read in onResume, so it is fetched again every time the user comes back from the withdrawal screen or from one of the record screens. Reading again is right, since withdrawing or exchanging changes the balance. What is wrong is that getBalance treats every read as if it were the first one. It hides the error view, calls loading() unconditionally and starts the request, whether or not good figures are already in front of the user.

The failure branch in handleMessage has the same blind spot. When status is not true it makes contentView INVISIBLE and errorView VISIBLE, with no thought for what was there before. A brief network drop while returning from the records therefore takes away a balance that was correct a moment ago, and it takes it away from somebody who only went to look at a list.

Take a first response with totalShell 500 and totalMoney 12.9. Under the present lines the screen shows 500 and 12, because of the int cast. The user opens the exchange record, comes back, and the read fails: the content becomes invisible and only the error view is left. With the new lines the same sequence leaves 500 and 12 in place, dimmed to 0.4 alpha, with a short message that the refresh failed and that tapping the figures tries again.

The simplest fix would be to skip the INVISIBLE call whenever something has been shown. That alone is misleading: after a withdrawal the old 500 would look exactly like a current balance. So an unconfirmed figure has to look different. I dim both numbers as soon as a refresh starts, restore them only when a successful response arrives, and simply leave them dimmed on failure. The dimming then has one meaning throughout, that the server has not confirmed this number since the screen last asked.

The state I need is small. A balanceShown flag says whether there is anything worth keeping, and shownBeans and shownMoney hold the two whole numbers behind the text. I could read the numbers back out of the TextViews, but that would make display text the source of truth, and the values are needed as plain ints for saving anyway. The success branch hands its two values to showBalance, which fills the views, makes the content visible and records the state in one place.

The cast on totalMoney stays as it is. Whether 12.9 ought to read as 12 is a separate question about what the screen promises, and the comment beside it says the truncation is known. The cast simply moves into the argument passed to showBalance, so a confirmed balance reads the same as it does today.

The error view's retry is out of reach once the content is kept, so a failed refresh needs another way to try again without leaving the screen. The figures themselves are the natural target. They get this activity as their click listener, and setConfirmed makes them clickable only while they are dimmed, so tapping a confirmed balance does nothing. A tap during a refresh still in flight just starts the read over, and getBalance already cancels the held request before it replaces it, so that is harmless.

Loading needs care on both ends. If a refresh no longer calls loading(), the response should not blindly call disLoading() either, because after a restore there may never have been a matching loading() call. I test balanceShown before the response is applied. It is false until a first balance has been shown, and it flips only in showBalance. If an older success was already queued when a new first read began, that message clears the loading view and the later one finds nothing to clear. I am assuming that setLoadingView does not itself put the loading view up; that is worth a quick check in the base class.

The failure message is a Toast, and a Toast appears over whatever is in front. A refresh can still be running when the user opens the withdrawal screen, and a message about tapping figures would make no sense there. An inFront flag, set in onResume and cleared in onPause, keeps it quiet in that case. Nothing is lost, because coming back triggers another read. Cancelling the request in onPause would be another option, but a response that arrives while paused is still useful, so I leave the request running.

Recreation is the other way the figures get lost. A rebuilt activity starts with empty fields, so without saved state it would fall back to the full loading state and possibly the error view. I write both numbers in onSaveInstanceState, only when a balance has been shown, and restore them at the end of onCreate once the views exist. onResume follows and calls getBalance, so restored figures are dimmed straight away and are not passed off as current. The override is public like the neighbouring lifecycle methods, which compiles whether the base class declares it protected or public.

A status that is not true covers more than a lost connection; the server probably also answers that way when it refuses the request. In that case the old balance also stays, dimmed and with the message. I accept that, since the screen has nothing to tell the two cases apart, and the dimmed look makes no claim that the number is valid now. A first read that fails has nothing to keep, so it still hides the content and shows the error view, whose retry still goes through getBalance.

For the rest of the program nothing moves. The home and wallet fragments open this screen through start with their activity, and a Robolectric test builds it with setup(), which runs onCreate through onResume with no saved state. All of them therefore take the first-read path, with the loading state up until the response arrives.

Tests should pin the sequences rather than the helpers. A success with 500 and 12.9 followed by a failure must leave the content visible with the texts 500 and 12, both at reduced alpha, and the error view not visible. A later success with 300 must replace the text and bring alpha back to 1. A failure with no earlier success must still give invisible content and a visible error view. A recreated activity must show 500 and 12 before any response, and a failed refresh after onPause must produce no Toast.

@@ -1,7 +1,10 @@
 /*
  * Reads the bean balance from the server each time the screen resumes and shows the total beans
- * and their money value; a failed read hides the content and shows an error view whose retry reads
- * again. getBalance keeps one request in balanceThread, cancelling the previous one before
+ * and their money value. While no balance has been shown yet, a read runs behind the loading view
+ * and a failure shows an error view whose retry reads again. Once a balance has been shown it
+ * stays on screen, dimmed until a newer read confirms it; after a failed refresh a tap on the
+ * dimmed figures reads again. The last balance is kept in the saved instance state.
+ * getBalance keeps one request in balanceThread, cancelling the previous one before
  * starting a new one, and onDestroy cancels whatever is still held. Three rows open the withdrawal
  * screen and the exchange and withdrawal records.
  */
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solviro.reader.R;
 import com.solviro.reader.activity.common.BaseFragmentActivity;
@@ -34,6 +38,26 @@
      * what code of the balance response, checked in handleMessage.
      */
     private static final int WHAT_BEANS_BALANCE = 100;
+    /**
+     * Saved instance state keys of the last shown balance.
+     */
+    private static final String KEY_SHOWN_BEANS = "shown_beans";
+    private static final String KEY_SHOWN_MONEY = "shown_money";
+    /**
+     * Alpha of the figures while the server has not confirmed them.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
+     * True once a balance is on screen; shownBeans and shownMoney are only meaningful then.
+     */
+    private boolean balanceShown;
+    private int shownBeans;
+    private int shownMoney;
+    /**
+     * True between onResume and onPause, so a failed refresh is not announced over another screen.
+     */
+    private boolean inFront;
 
     private TextView tvBeans;
     private TextView tvMoney;
@@ -69,13 +93,35 @@
         findViewById(R.id.tv_bean_forward).setOnClickListener(this);
         findViewById(R.id.tv_bean_change_record).setOnClickListener(this);
         findViewById(R.id.tv_bean_forward_record).setOnClickListener(this);
+        tvBeans.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
+        // A recreated screen starts from the last balance; onResume then refreshes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_BEANS)) {
+            showBalance(savedInstanceState.getInt(KEY_SHOWN_BEANS), savedInstanceState.getInt(KEY_SHOWN_MONEY));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Withdrawing or exchanging changes the balance, so it is read again on return.
         getBalance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceShown) {
+            outState.putInt(KEY_SHOWN_BEANS, shownBeans);
+            outState.putInt(KEY_SHOWN_MONEY, shownMoney);
+        }
     }
 
     @Override
@@ -84,10 +130,45 @@
         cancelThread(balanceThread);
     }
 
+    private void showBalance(int beans, int money) {
+        balanceShown = true;
+        shownBeans = beans;
+        shownMoney = money;
+        tvBeans.setText(String.valueOf(beans));
+        tvMoney.setText(String.valueOf(money));
+        setConfirmed(true);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unconfirmed figures are dimmed and can be tapped to read the balance again.
+     */
+    private void setConfirmed(boolean confirmed) {
+        float alpha = confirmed ? 1f : UNCONFIRMED_ALPHA;
+        tvBeans.setAlpha(alpha);
+        tvMoney.setAlpha(alpha);
+        tvBeans.setClickable(!confirmed);
+        tvMoney.setClickable(!confirmed);
+    }
+
+    private void onBalanceFailed() {
+        if (!balanceShown) {
+            contentView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        } else if (inFront) {
+            // The last balance stays, still dimmed since getBalance.
+            Toast.makeText(this, "刷新失败，当前为上次的余额，点击数字重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getBalance() {
         // The error view is hidden first so a retry starts from the loading state.
         errorView.setVisibility(View.GONE);
-        loading();
+        if (balanceShown) {
+            setConfirmed(false);
+        } else {
+            loading();
+        }
         // Cancelling before the field is replaced leaves no earlier request held without a
         // reference.
         cancelThread(balanceThread);
@@ -102,18 +183,18 @@
             return false;
         }
         if (msg.what == WHAT_BEANS_BALANCE) {
-            disLoading();
+            // Only a read that started without a balance on screen put the loading view up.
+            if (!balanceShown) {
+                disLoading();
+            }
             JSONObject json = JsonUtil.getJSONObject((String) msg.obj);
             if (JsonUtil.getBoolean(json, "status")) {
                 JSONObject result = JsonUtil.getJSONObject(json, "result");
-                // totalShell is shown as a whole number.
-                tvBeans.setText(String.valueOf(JsonUtil.getInt(result, "totalShell")));
-                // The cast drops the fractional part: a totalMoney of 12.9 shows as 12.
-                tvMoney.setText(String.valueOf((int) JsonUtil.getDouble(result, "totalMoney")));
-                contentView.setVisibility(View.VISIBLE);
+                // totalShell is shown as a whole number. The cast drops the fractional part of
+                // totalMoney: 12.9 shows as 12.
+                showBalance(JsonUtil.getInt(result, "totalShell"), (int) JsonUtil.getDouble(result, "totalMoney"));
             } else {
-                contentView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
+                onBalanceFailed();
             }
             // The balance response is consumed here and not passed to the base handler.
             return true;
@@ -124,6 +205,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_bean_total:
+            case R.id.tv_bean_money:
+                // The figures are clickable only while they are unconfirmed.
+                getBalance();
+                break;
             case R.id.tv_bean_forward:
                 PutForwardActivity.start(this);
                 break;
